When a response arrives for a request that has already been settled elsewhere (for example, cancelled or timed out and removed from the in-flight map), the response callback still reads the whole body first. Only after that does it notice that the result is not its to deliver, and it drops it. That wastes a dispatcher thread on bodies nobody will receive. It also overwrites the timing in the shared metrics object after another path may already have delivered it. The callback should decide ownership before reading the body, and a callback that loses should touch neither the body nor the metrics.

In `onResponse`, the callback first returns early for ids of 0 or less. It then takes a start time, reads the full body unless `skipBody` is set or the body is null, and writes the read time into `metrics.elapsedNanos`. Only after all of that does it try `owner.callMap.remove(Integer.valueOf(requestId), pendingCall)`. If that remove fails, because the entry is gone or now maps to a different `PendingCall`, it returns and drops the body it just read. A comment in the code even states the consequence: the read time lands in the metrics even when the result is dropped afterwards.

That order causes two real problems. First, the loser of the race does all the expensive work. A large or slow body is pulled to the end on an OkHttp callback thread only to be thrown away. Second, `metrics` is the object the callback was built with. The path that won the race probably dispatched that same object, so the late write to `elapsedNanos` mutates data that has already been handed over, with no ordering between the two threads. Both problems come only from where the claim sits.

My fix is to claim first. Once the early return for invalid ids has passed, `onResponse` attempts the claim right away, and only the winner reads the body, records the timing and dispatches. The claim expression currently appears three times in the file, so I am moving it into one small private method, `claimPendingCall`. It returns true for ids of 0 or less, and otherwise returns true only when `pendingCall` is non-null and the two-argument `remove` succeeds. `onFailure` uses the same method, and its behaviour there is identical, including always dispatching for ids of 0 or less.

Moving the claim forces a change to error handling. Today a failed body read lands in the outer `catch (IOException e)`, which tries the claim and then dispatches a classified error. After the change, the entry has already been removed by this callback, so a second claim would fail and silently swallow the error. I am therefore wrapping only the body read in an inner try. Its catch dispatches the classified error with status 0, empty Location and empty body without claiming again, then returns. The outer `catch (IOException e)` has to go, because nothing else in that try throws a checked `IOException` and Java would reject an unreachable catch. The outer `finally` is unchanged, so the response is still closed and the client still released on every path.

I considered keeping the late claim and merely skipping the metrics write when it fails. That would fix the shared-object write but not the wasted read. I also considered checking `callMap.get` up front and removing later, but a non-atomic check plus remove reopens the race that the two-argument `remove` exists to close. Claiming atomically before the read is the only order that fixes both problems.

A caller can notice one shift. While a body is being read, the entry is already claimed, so another path that tries to settle the request in that window now stays silent. If that path cancels the call, `bytes()` will probably throw, and the inner catch reports it through `HttpBridge.classifyError(e, call.isCanceled())` with `isCanceled` true. The caller still gets exactly one result, now from this callback. Metrics for a failed read still leave `elapsedNanos` unwritten, as today.

Two examples. Request 7 is removed from the map by another path before the response arrives, with a multi-megabyte body. Today the body is read, `metrics.elapsedNanos` is overwritten, and then nothing is dispatched. With the change, `claimPendingCall` returns false, the callback returns immediately, and the `finally` closes the response without reading. Request 8 is still in the map, but its body read throws. Today the outer catch claims the entry and dispatches the classified error. With the change, the entry is claimed before the read and the inner catch dispatches the same error code, status 0, empty strings and message. The outcome is identical.

A test should pin down four cases. A response whose entry was removed beforehand must not consume the body and must leave `metrics.elapsedNanos` untouched. A read failure on a claimed entry must still produce exactly one error dispatch. `onFailure` must behave as before for positive ids, zero ids and a null `pendingCall`. Finally, `releaseClient` must run once on every path.

@@ -35,14 +35,12 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
-        // In the check below, remove(key, value) succeeds only while the id still maps to this
-        // exact PendingCall. If the entry was already removed or replaced, this callback drops its
-        // result. Ids of 0 or less skip the check and always dispatch.
+        // The claim below succeeds only while the id still maps to this exact PendingCall. If the
+        // entry was already removed or replaced, this callback drops its result. Ids of 0 or less
+        // skip the check and always dispatch.
         try {
             // 请求 ID 有效时，只有成功移除在途记录的一方才派发结果。
-            if (requestId > 0
-                    && (pendingCall == null
-                    || !owner.callMap.remove(Integer.valueOf(requestId), pendingCall))) {
+            if (!claimPendingCall()) {
                 return;
             }
 
@@ -73,22 +71,34 @@
                 // releases the client.
                 return;
             }
-            // The body is read before the map entry is claimed, so its read time lands in
-            // metrics.elapsedNanos even if the result is dropped afterwards.
+            // The map entry is claimed before the body is touched, so a callback that lost the
+            // race neither reads the body nor writes into the metrics another path delivered.
+            if (!claimPendingCall()) {
+                return;
+            }
             long bodyStart = System.nanoTime();
-            // skipBody 时跳过读取正文。
-            byte[] body = skipBody || response.body() == null
-                    ? new byte[0]
-                    : response.body().bytes();
+            byte[] body;
+            try {
+                // skipBody 时跳过读取正文。
+                body = skipBody || response.body() == null
+                        ? new byte[0]
+                        : response.body().bytes();
+            } catch (IOException e) {
+                // The entry is already claimed, so a failed body read is reported directly as a
+                // classified error with status 0 instead of going through the claim again.
+                owner.dispatchResponse(
+                        requestId,
+                        HttpBridge.classifyError(e, call.isCanceled()),
+                        0,
+                        "",
+                        new byte[0],
+                        metrics,
+                        e.getMessage()
+                );
+                return;
+            }
             metrics.elapsedNanos =
                     HttpBridge.elapsedMillis(bodyStart, System.nanoTime());
-            // This is the same claim check as in onFailure, made only after the body has been
-            // read.
-            if (requestId > 0
-                    && (pendingCall == null
-                    || !owner.callMap.remove(Integer.valueOf(requestId), pendingCall))) {
-                return;
-            }
             // 只回传 Location 这一个响应头。
             owner.dispatchResponse(
                     requestId,
@@ -99,23 +109,6 @@
                     metrics,
                     null
             );
-        } catch (IOException e) {
-            // Reaching here means reading the body failed. It goes through the same claim check
-            // and is reported as a classified error with status 0.
-            if (requestId > 0
-                    && (pendingCall == null
-                    || !owner.callMap.remove(Integer.valueOf(requestId), pendingCall))) {
-                return;
-            }
-            owner.dispatchResponse(
-                    requestId,
-                    HttpBridge.classifyError(e, call.isCanceled()),
-                    0,
-                    "",
-                    new byte[0],
-                    metrics,
-                    e.getMessage()
-            );
         } finally {
             // Closing on every path frees the connection, even when the body was skipped or never
             // read.
@@ -123,4 +116,17 @@
             owner.releaseClient(pendingCall != null ? pendingCall.client : null);
         }
     }
+
+    /**
+     * 尝试认领在途记录。
+     * Ids of 0 or less are always allowed to deliver. Otherwise remove(key, value) must take out
+     * this exact PendingCall; a null pendingCall never wins.
+     */
+    private boolean claimPendingCall() {
+        if (requestId <= 0) {
+            return true;
+        }
+        return pendingCall != null
+                && owner.callMap.remove(Integer.valueOf(requestId), pendingCall);
+    }
 }
